The settings and health-file tests check refusals only at a few points. Nothing shows that the age range is inclusive: 17 and 51 are refused, but no test saves exactly 18 or 50, so a range check that is off by one at either end would still pass. The other gaps are a negative age, a decimal age, and phone numbers that are too long, on both the settings phone screen and the file's phone and emergency-contact phone screens. Too-long numbers are as invalid as short ones. These boundary inputs should be covered so that a wrong comparison or a missing length check fails the suite.

The refusal test for settings types "17", "51", an empty string and "二十" into the age editor. After each save it expects the toast "年龄区间为18-50岁". The comment says 17 and 51 lie just outside 18 to 50. The accepted path is covered only in the big settings test, which saves age 30, well inside the range. Nothing pins the two limits themselves. If the app compares with strict inequalities, 18 and 50 would be refused, and every current assertion would still hold. The toast text promises an inclusive range, so the limits deserve their own check.

I want a separate test that saves each limit and sees it reach the store. It follows the pattern the file already uses for editors that close after a save. It opens the age screen from settings, types the value, clicks tv_save, destroys the controller the way the system would, and polls user() until "age" holds the value. The value is kept as an int in an enhanced for loop. Because that loop variable is effectively final on each pass, the waitFor lambda can compare against it directly. Under the present lines neither 18 nor 50 is exercised. With the new test, 18 reaches the store as age 18, then a freshly opened editor saves 50 and the store reads 50.

I also want the test to prove that no refusal happened along the way. ShadowToast is reset between tests, and the saves raise no other toast the file knows of. So after both saves, the latest toast must not be the range message. At the end, settings is paused and resumed, exactly as the big test does. The test then waits for tv_age to show "50", which confirms the saved upper limit is what the profile reload displays.

A new test is better than adding 18 and 50 to the existing refusal test. That test keeps one age editor open across several refused entries and asserts at the end that it never finished. A successful save closes the screen and changes the stored age. That would break the test's own final assertion that the seeded age 28 is still stored. Accepted and refused inputs belong in different tests.

On the refused side, the loop grows two entries: "-20" and "18.5". A negative number parses as an integer and must be refused by the range itself. A decimal cannot be read as a whole age and should be refused like the other non-numeric entries. Both are expected to give the same range toast, because the loop asserts one message for every entry. The comment above the loop is updated to name the negative and decimal inputs too. The final check that age 28 is still stored then also shows that neither value was sent.

The settings phone check types only "1381234", seven digits, and expects "请输入正确的手机号". A check that tests only a minimum length would pass it. I turn that single entry into a loop over the short number and a twelve-digit "138123456789", with the same toast for both. The later assertions stay unchanged. One checks that none of the editors finished. The other checks that the my_setting_phone preference is still empty. Together they confirm that neither refused number was written there.

The health-file refusal table has the same gap. It refuses "12345" on the phone editor and the ten-digit "1390000000" on the emergency-contact phone editor, each with its own toast. I add a twelve-digit row for each editor, "137000000000" and "139000000000", with the same toasts as their short counterparts. The loop already opens the editor fresh for every row, asserts the toast and asserts the editor is still open, so the new rows need no new code. The comment that lists the refused digit counts is updated to mention twelve digits.

The closing assertion of that test reads patient, family_history, phone and contact_phone from file(). It expects the seeded "13800000000" and "13900000000" to still be stored. So the added rows are also checked against the store without another assertion. If a twelve-digit number slipped through and closed the editor, the isFinishing check would fail first. If it were saved anyway, the stored phone would differ.

One edge needs care in the accepting test. After the first save the settings screen is not reloaded, so the second editor may open filled with the stale age. That does not matter, because type() replaces the field's text before the save. I deliberately do not assert the prefilled value there, since it depends on when settings reloads. The store polling and the final tv_age check are what matter.

The existing checks all stay as they are. No assertion is dropped or loosened, and every refused entry keeps its exact expected toast. The new cases pin down an inclusive 18–50 range, refusal of negative and decimal ages, and refusal of eleven-plus-one-digit phones on all three phone editors.

@@ -226,9 +226,10 @@
         myTab();
         MySettingActivity s = open(mMain, R.id.rl_setting, MySettingActivity.class).get();
         MySettingAgeActivity age = open(s, R.id.rl_age, MySettingAgeActivity.class).get();
-        // Every entry gets the same range toast: 17 and 51 lie just outside 18 to 50, and the
-        // empty and non-numeric entries are refused with the same message.
-        for (String typed : new String[]{"17", "51", "", "二十"}) {
+        // Every entry gets the same range toast: 17 and 51 lie just outside 18 to 50, -20 is a
+        // whole number far below it, and the empty, decimal and non-numeric entries are refused
+        // with the same message.
+        for (String typed : new String[]{"17", "51", "-20", "18.5", "", "二十"}) {
             type(age, R.id.et, typed);
             click(age, R.id.tv_save);
             assertEquals("年龄区间为18-50岁", toast());
@@ -246,15 +247,39 @@
             assertEquals(r[2], toast());
         }
         MySettingPhoneActivity phone = open(s, R.id.rl_phone, MySettingPhoneActivity.class).get();
-        type(phone, R.id.et, "1381234");
-        click(phone, R.id.tv_save);
-        assertEquals("请输入正确的手机号", toast());
+        // A phone needs exactly eleven digits: seven digits are too few and twelve are too many.
+        for (String typed : new String[]{"1381234", "138123456789"}) {
+            type(phone, R.id.et, typed);
+            click(phone, R.id.tv_save);
+            assertEquals("请输入正确的手机号", toast());
+        }
         // A refusal leaves the user on the editor; none of the three screens finished.
         assertTrue(!age.isFinishing() && !password.isFinishing() && !phone.isFinishing());
         assertEquals("", SPUtil.get(phone, "my_setting_phone", ""));
         JsonObject seeded = user();
         // The seeded age 28 and password 123456 are still stored, so no refused value was sent.
         assertEquals("28 123456", seeded.get("age").getAsString() + " " + seeded.get("password").getAsString());
+    }
+
+    @Test
+    public void settingsAcceptTheAgeLimits18And50() {
+        myTab();
+        ActivityController<MySettingActivity> settings = open(mMain, R.id.rl_setting, MySettingActivity.class);
+        MySettingActivity s = settings.get();
+        waitFor(() -> text(s, R.id.tv_name).equals("演示用户"));
+        // Both ends of 18 to 50 belong to the range: each limit is saved and reaches the store.
+        for (int limit : new int[]{18, 50}) {
+            ActivityController<MySettingAgeActivity> ageScreen = open(s, R.id.rl_age, MySettingAgeActivity.class);
+            type(ageScreen.get(), R.id.et, String.valueOf(limit));
+            click(ageScreen.get(), R.id.tv_save);
+            ageScreen.pause().stop().destroy(); // as the system ends the screen that closed
+            waitFor(() -> user().get("age").getAsInt() == limit);
+        }
+        // Neither limit was refused with the range toast.
+        assertTrue(!"年龄区间为18-50岁".equals(toast()));
+        // The reload after a resume shows the upper limit, the last age saved.
+        settings.pause().resume();
+        waitFor(() -> text(s, R.id.tv_age).equals("50"));
     }
 
     /** An avatar taken with the camera is uploaded, saved, and shown in the settings and, back there, the my tab's header. */
@@ -350,11 +375,15 @@
         MyFileActivity f = open(mMain, R.id.rl_file, MyFileActivity.class).get();
         waitFor(() -> text(f, R.id.tv_patient).equals("演示用户"));
         // Each row is the view, the editor, the typed text and the expected toast. A lone space is
-        // refused like empty text, and numbers with five and ten digits are refused as phones.
+        // refused like empty text, and numbers with five, ten or twelve digits are refused as
+        // phones.
         Object[][] refused = {{R.id.rl_name, MyFileNameActivity.class, " ", "请输入姓名"},
                 {R.id.rl_home_sick, MyFileHomeSickActivity.class, "", "请输入家族病史"},
                 {R.id.rl_phone, MyFilePhoneActivity.class, "12345", "请输入正确的手机号"},
+                {R.id.rl_phone, MyFilePhoneActivity.class, "137000000000", "请输入正确的手机号"},
                 {R.id.rl_emergency_contact_phone, MyFileEmergencyContactPhoneActivity.class, "1390000000",
+                        "请输入紧急联系人手机号"},
+                {R.id.rl_emergency_contact_phone, MyFileEmergencyContactPhoneActivity.class, "139000000000",
                         "请输入紧急联系人手机号"}};
         for (Object[] row : refused) {
             Activity editor = open(f, (Integer) row[0], (Class<? extends Activity>) row[1]).get();
